The loading overlay always shows the same built-in label next to the spinner. Screens that reuse this loader for other work, such as saving or refreshing, cannot show a message that fits. I want the factory to accept an optional label that appears on every overlay it hands out, including recycled ones. When no label is given, the overlay should look exactly as it does now.

Today `a` reuses `convertView` when it already is a `GlobalLoadingStatusView`, otherwise builds a new one, and then only calls `setLoadingState`, which toggles between GONE for status 2 and VISIBLE for anything else. The label is a `TextView` held in a local variable inside `createLayout`. Its text is set once from `StringDecoder.decode` and no field keeps a reference to it. After construction the class offers no method to reach the label, so nothing in this file changes the text for the life of the view. The file header says later calls only toggle visibility, and that is accurate for the current code.

The need is a configurable message. One option is a constructor argument on `GlobalLoadingStatusView`, but that only reaches newly built views. A recycled `convertView` would keep whatever it was built with. Since `a` is the single point every view passes through, new or reused, the option belongs on the factory and is applied in `a` right after `setLoadingState`, as the visibility is now. I add a nullable `loadingMessage` field with a chaining `setLoadingMessage` setter on the factory. The inner view gets a `loadingText` field and a public `setLoadingText` that forwards to the `TextView`. Only the creation line in `createLayout` changes: it assigns the field instead of declaring a local. That is safe because `createLayout` runs from the constructor after `super`, and the field has no initializer that could overwrite it.

Null is the "not configured" marker. When the message is null, `a` leaves the label alone, so every caller that never touches the new setter gets exactly today's view. One edge case follows from this. If a caller sets a message and later resets it to null, views already showing the custom text keep it, because `a` stops writing the label rather than restoring the built-in one. I state that in the setter's doc comment instead of re-decoding the default on every call. Setting text on a view that status 2 hides is harmless, and the text simply shows once the view is visible again. The header comment has to mention that later calls may also update the label, or it would become false.

Two examples. With no message configured, `a(holder, null, 0)` builds a new view, sets it VISIBLE and shows the built-in label, both before and after this change. With `setLoadingMessage("Saving")` called first, `a(holder, recycledView, 1)` currently returns the recycled view VISIBLE with its original label. Under the new lines it returns the same view VISIBLE with "Saving" beside the spinner. `a(holder, recycledView, 2)` returns it GONE either way.

A test should pin down that the built-in label is untouched when no message is set. It should also check that a configured message reaches both a freshly created view and a reused `convertView`, and that the status-to-visibility mapping is unchanged.

@@ -3,8 +3,8 @@
  * dark box, centered in a full-size layout. Method a reuses the passed convertView when it already
  * is a GlobalLoadingStatusView and otherwise constructs one from the holder's context. It then
  * sets the view's visibility from the status code. The content tree is built once in the
- * constructor, and later calls only toggle visibility: status 2 hides the view, and any other
- * value shows it.
+ * constructor, and later calls only toggle visibility (status 2 hides the view, and any other
+ * value shows it) and, when the factory has a custom label, update the label text.
  */
 package app.view.widget;
 
@@ -27,6 +27,18 @@
 
 public class LoadingViewFactory implements b_2.b_3 {
 
+    // Label applied to every view handed out by a; null keeps the view's built-in label.
+    private CharSequence loadingMessage;
+
+    /**
+     * Sets the label shown beside the spinner. Passing null keeps the built-in label for views
+     * created afterwards; views that already show a custom label keep it.
+     */
+    public LoadingViewFactory setLoadingMessage(CharSequence message) {
+        this.loadingMessage = message;
+        return this;
+    }
+
     @Override
     public View a(b_2.c_2 loadMoreHolder, View convertView, int loadMoreStatus) {
         // instanceof is false for null, so a null convertView also leads to a new view.
@@ -35,8 +47,11 @@
             loadingView = new GlobalLoadingStatusView(loadMoreHolder.getContext(), loadMoreHolder.b());
         }
         // Applied to reused and new views alike, so a recycled view always reflects the current
-        // status.
+        // status and the configured label.
         loadingView.setLoadingState(loadMoreStatus);
+        if (loadingMessage != null) {
+            loadingView.setLoadingText(loadingMessage);
+        }
         return loadingView;
     }
 
@@ -90,7 +105,8 @@
             progressLp.setMargins(progressMargin, 0, progressMargin, 0);
             progressBar.setLayoutParams(progressLp);
 
-            TextView loadingText = new TextView(context);
+            // Kept in a field so the label can be changed after construction.
+            loadingText = new TextView(context);
             int textHeight = DisplayUtil.dpToPx(context, 30.0F);
             // Label height is fixed at 30dp while its width wraps the text.
             LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
@@ -116,6 +132,15 @@
             return loadingLayout;
         }
 
+        private TextView loadingText;
+
+        /**
+         * Replaces the label text; the spinner and the rest of the layout stay as built.
+         */
+        public void setLoadingText(CharSequence text) {
+            loadingText.setText(text);
+        }
+
         public void setLoadingState(int loadingState) {
             // GONE also removes the view from layout, e.g. status 2 frees its space, while 0 or 1
             // makes it VISIBLE.
